On the batch-delete screen for cached videos, tapping the delete button with a selection removes every selected download at once and closes the screen. There is no chance to back out, so a stray tap, or select-all left ticked, wipes out cached videos that then have to be downloaded again. The screen should first ask the user to confirm, saying how many videos will be deleted. Confirming deletes them and returns to the list as today. Cancelling leaves the selection and the screen untouched. The toast for an empty selection stays as it is.

Today the delete button's click handler asks the adapter for `GetSelItems()`. If the list is empty it shows the toast 请选择需要删除的视频. Otherwise it loops over the list, calls `GaltaTixBase.initLoadManager(_mContext).remove(...)` on each item, sets the `LoadlistActivity.DELETE_DOWNLOADED` result and calls `finish()`. All of this happens directly inside `onClick`, with nothing between the tap and the removal.

That is a real gap, because the delete is destructive and the screen makes large selections easy. One tap on the select-all checkbox rebuilds the adapter with every item selected. One more tap on delete then removes every cached video the download manager reports. The screen closes straight away, so the user sees nothing until the list reloads with the videos gone. A confirmation step is the usual answer for this kind of action.

I plan to keep the empty-selection branch exactly as it is and change only the non-empty branch. Instead of deleting, it opens a dialog. The message states the count, for example 确定删除已选择的3个视频吗？. The negative button is 取消 with no listener, so the dialog just closes. The positive button 删除 runs the deletion. The deletion code (the loop, the result intent and `finish()`) moves unchanged into a private method, `deleteSelItems`, which the positive button calls. Moving it keeps the anonymous listener short and leaves one obvious place that performs the delete. The comment that says the loop does not edit `mLoaditems` moves with the code, because it still holds.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are plain SDK classes, so the only new requirement is two imports. The support-library dialog would need a dependency I would first have to confirm. The builder gets `LoadDetActivity.this` rather than `_mContext`. A dialog needs an Activity context, and `_mContext` is probably the activity, but the explicit reference removes the doubt. Because the anonymous listener reads the selection, the local `mSelItems` becomes `final`. That changes nothing about what it holds.

Other approaches exist. I could show a toast and only delete on a second tap, but that is easy to miss and relies on timing. I could keep the deleted items around for an undo, but `remove` goes through the download manager and probably deletes files, so undo is not realistic. A modal dialog shown before any `remove` call is the simplest option, and nothing happens until the user agrees.

Some edge cases need care. The selection is read when delete is tapped, and the dialog is modal, so the user cannot change checkboxes while it is open. The count in the message therefore matches what gets removed. If the dialog is dismissed by back or an outside touch, nothing runs, which matches 取消. The empty-selection toast comes before the dialog, so the dialog never reads 0个视频. The result code and the intent sent to `LoadlistActivity` are unchanged, so its reload logic still matches after a confirmed delete. `LoadedFragment` still starts this activity the same way.

Two examples show the difference. With 3 of 5 items selected, the current code removes 3 downloads, sets `DELETE_DOWNLOADED` and closes on the first tap. The new code shows 确定删除已选择的3个视频吗？. Tapping 删除 removes those 3, sets the same result and closes. Tapping 取消 removes nothing, sets no result, and the 3 items stay selected. With no selection, both versions show only the toast.

A test should check three things. Tapping delete with a selection performs no `remove` until the positive button is pressed. Pressing the negative button leaves the activity open with no result set. Pressing the positive button yields `DELETE_DOWNLOADED` and finishes the activity. The class header comment currently says deleting removes items and closes the screen directly. I am updating it to describe the confirmation and what cancelling does.

@@ -2,11 +2,15 @@
  * Lists the downloads the download manager reports as finished and lets the user select them for
  * batch deletion. initData builds a LoadDetAdapter over that list. The select-all checkbox
  * rebuilds the adapter with a toggled flag, and the adapter's check callback keeps the count label
- * and the checkbox in step with the selection. Deleting removes each selected item through the
- * download manager, returns DELETE_DOWNLOADED to LoadlistActivity and closes the screen.
+ * and the checkbox in step with the selection. Deleting first asks the user to confirm how many
+ * videos will be removed; only after confirming does it remove each selected item through the
+ * download manager, return DELETE_DOWNLOADED to LoadlistActivity and close the screen. Cancelling
+ * the prompt leaves the selection and the screen as they are.
  */
 package com.galtatix.media.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +70,7 @@
             public void onClick(View v) {
 
                 //文件删除
-                List<DownloadInfo> mSelItems = mLoadDetAdapter.GetSelItems();
+                final List<DownloadInfo> mSelItems = mLoadDetAdapter.GetSelItems();
 
                 // With nothing selected the user only sees a toast; the screen stays open and no
                 // result is set.
@@ -74,25 +78,46 @@
                     iToaster.INSTANCE.showShort("请选择需要删除的视频");
                 }else {
 
-                    for (int i = 0;i<mSelItems.size();i++){
-                        // Items are removed one at a time through the download manager; mLoaditems
-                        // itself is not edited here.
-                        GaltaTixBase.initLoadManager(_mContext).remove(mSelItems.get(i));
-                    }
-
-                    /**
-                     * 删除成功后 数据返回
-                     * */
-                    Intent mIntent=new Intent(_mContext, LoadlistActivity.class);
-
-                    // LoadlistActivity matches this result code in onActivityResult and reloads
-                    // its finished-downloads fragment.
-                    setResult(LoadlistActivity.DELETE_DOWNLOADED, mIntent);
-
-                    finish();
+                    // Deleting cached videos cannot be undone, so the user confirms first; the
+                    // dialog names how many items are about to go. Cancelling does nothing.
+                    new AlertDialog.Builder(LoadDetActivity.this)
+                            .setTitle("批量删除")
+                            .setMessage("确定删除已选择的"+mSelItems.size()+"个视频吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelItems(mSelItems);
+                                }
+                            })
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the confirmed items through the download manager, returns DELETE_DOWNLOADED to
+     * LoadlistActivity and closes the screen.
+     */
+    private void deleteSelItems(List<DownloadInfo> mSelItems) {
+
+        for (int i = 0;i<mSelItems.size();i++){
+            // Items are removed one at a time through the download manager; mLoaditems
+            // itself is not edited here.
+            GaltaTixBase.initLoadManager(_mContext).remove(mSelItems.get(i));
+        }
+
+        /**
+         * 删除成功后 数据返回
+         * */
+        Intent mIntent=new Intent(_mContext, LoadlistActivity.class);
+
+        // LoadlistActivity matches this result code in onActivityResult and reloads
+        // its finished-downloads fragment.
+        setResult(LoadlistActivity.DELETE_DOWNLOADED, mIntent);
+
+        finish();
     }
 
     @Override
